DetailCardBinding accepts whatever thirty-eight views it is given, in whatever order. Its own comment admits that a shifted argument still compiles. Today a caller who passes a view from another card, or the card itself in a FrameLayout slot, gets a binding that silently writes into the wrong place. The fault only shows up later as a display bug far from the cause.

Construction should fail at once with a message that names the bad argument and points at the argument order. It should also reject a missing root card. Callers that pass null for optional views must keep working.

The constructor assigns each parameter to its final field and does nothing else. `getRoot` hands back `card`. The rest of the program probably treats every other field as a view living somewhere under that card: `title`, `rating`, the footer views, the four FrameLayout slots. Nothing enforces that relationship. The constructor's own comment says that shifting an argument "still compiles but wires the wrong view". The header comment says the binding is "only as complete as the caller made it". So the risk is known, and it stays silent.

I want one invariant that the binding can check for itself. Every view it holds, other than the root, must be a descendant of `card`. If that holds, the binding at least points into its own card.

Several real mistakes break that invariant:
- a view taken from a different inflated card, such as a recycled or stale one;
- the root card passed into one of the slots. `MaterialCardView` is a FrameLayout, so it type-checks as `frameA` through `frameD`, and it is also a View for any ImageView-free slot typed as a supertype;
- `card` passed as `secondaryCard`, since both are MaterialCardView.

A card is never its own descendant, so the last two cases fail the same check.

I weighed a few other checks the code seems to invite. Requiring every argument to be non-null is not right here. The header comment says the binding is as complete as the caller made it, which strongly suggests some callers pass null for views a layout variant does not have. Rejecting those would break callers that work today. So null stays allowed for everything except `card`. A null root is never valid, because `getRoot` would then return null to whatever attaches the binding. For that one case I throw NullPointerException with a message saying why the card is required.

I also considered checking that same-typed views are pairwise distinct. That catches a duplicate but not a swap, and swaps are the more likely slip. The descendant check is stronger for the cases it covers, and it needs no table of groups. I state plainly in the comment that a swap between two views of the same card is still not detected, so nobody reads more into the check than it gives.

The check runs after all fields are assigned, as a private `checkWiring` called at the end of the constructor. A helper, `checkInCard(View, String)`, returns early for null. Otherwise it walks `getParent()` upward while the parent is a View. It returns as soon as it meets `card`, and throws IllegalArgumentException if the walk runs out.

The message names the parameter, names the runtime class through `getClass().getSimpleName()`, and ends with "check the argument order". That last part ties it back to the positional-argument warning. Names are passed as string literals matching the parameter names, so the message lines up with the constructor signature a developer is staring at.

The walk needs `android.view.ViewParent`, so that import is part of the work. No new imports are needed for the exceptions.

Two examples make the difference concrete. Take a root card C, and for `title` a TextView T that belongs to another card. Today the binding is built, and `binding.title.setText(...)` changes the other card's text with no error. With the check, construction throws IllegalArgumentException with "title (" plus T's simple class name plus ") is not inside the root card; check the argument order".

In the second example a caller passes C itself as `frameA`. Today that is accepted, and a later `frameA.removeAllViews()` would empty the whole card. With the check it throws for `frameA`, naming MaterialCardView as the class. A null `card` now throws NullPointerException at construction instead of surfacing later through `getRoot`.

Edge cases. A view whose parent chain ends in a ViewRootImpl stops the walk, because that parent is not a View. If `card` was not met by then, the view is outside it, which is the right answer. A view that is not yet attached to any parent has a null parent and fails, as it should for a binding built from the card's hierarchy. Callers probably look views up from the card itself, so real callers pass descendants. That is worth confirming where bindings are built before this goes in. The check visits each view's ancestors once. With this card's nesting depth, a few dozen parent hops at construction are negligible.

Two comments become false and need mending. The header comment's "without checking them" no longer holds. The constructor comment should say what is now rejected and what is still accepted.

A test should pin down four things:
- a binding built from a properly inflated card constructs without error;
- nulls for optional views are still accepted;
- a null `card` throws NullPointerException;
- a foreign view in, say, `footerText`, and the root card passed as `frameC`, each throw IllegalArgumentException whose message starts with that parameter name.

@@ -2,12 +2,15 @@
  * Carries references to the views of a detail card whose root is a MaterialCardView. It holds an
  * action button, title and description text, rating and review views, a nested secondary card, a
  * RecyclerView, a footer row and four FrameLayout slots. The constructor copies its thirty-eight
- * arguments into final fields without checking them, so the binding is only as complete as the
- * caller made it. getRoot returns the outer card for use through BindingHolder.
+ * arguments into final fields. It rejects a null card and any non-null view that is not inside
+ * the card, naming the offending argument; other null views are kept as the caller passed them,
+ * so the binding is only as complete as the caller made it. getRoot returns the outer card for
+ * use through BindingHolder.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +119,11 @@
      * Arguments are positional, and the ImageView, TextView, FrameLayout and LinearLayout groups
      * each hold several of the same type. A caller that shifts one argument still compiles but
      * wires the wrong view, so the call must follow this exact order.
+     *
+     * <p>Throws NullPointerException if card is null, and IllegalArgumentException naming the
+     * parameter if any other non-null view is not a descendant of card (for example a view from
+     * another card, or card itself passed in a FrameLayout slot). Null views other than card are
+     * still accepted. A swap between two views of the same card is not detected.
      */
     public DetailCardBinding(MaterialCardView card, AppCompatButton action, TextView title,
             ImageView icon, LinearLayout details, TextView subtitle,
@@ -169,6 +177,7 @@
         this.frameRow = frameRow;
         this.frameCaption = frameCaption;
         this.frameD = frameD;
+        checkWiring();
     }
 
     /**
@@ -179,4 +188,63 @@
     public final View getRoot() {
         return card;
     }
+
+    private void checkWiring() {
+        if (card == null) {
+            throw new NullPointerException(
+                    "card must not be null; it is the root view returned by getRoot");
+        }
+        checkInCard(action, "action");
+        checkInCard(title, "title");
+        checkInCard(icon, "icon");
+        checkInCard(details, "details");
+        checkInCard(subtitle, "subtitle");
+        checkInCard(meta, "meta");
+        checkInCard(tag, "tag");
+        checkInCard(body, "body");
+        checkInCard(description, "description");
+        checkInCard(thumbnail, "thumbnail");
+        checkInCard(extra, "extra");
+        checkInCard(frameA, "frameA");
+        checkInCard(badgeA, "badgeA");
+        checkInCard(badgeB, "badgeB");
+        checkInCard(rating, "rating");
+        checkInCard(star, "star");
+        checkInCard(ratingCount, "ratingCount");
+        checkInCard(reviews, "reviews");
+        checkInCard(reviewTitle, "reviewTitle");
+        checkInCard(frameB, "frameB");
+        checkInCard(secondaryCard, "secondaryCard");
+        checkInCard(secondaryIcon, "secondaryIcon");
+        checkInCard(actionIcon, "actionIcon");
+        checkInCard(trailingIcon, "trailingIcon");
+        checkInCard(recycler, "recycler");
+        checkInCard(footer, "footer");
+        checkInCard(footerTitle, "footerTitle");
+        checkInCard(footerIcon, "footerIcon");
+        checkInCard(footerText, "footerText");
+        checkInCard(footerBadge, "footerBadge");
+        checkInCard(footerArrow, "footerArrow");
+        checkInCard(frameC, "frameC");
+        checkInCard(frameImage, "frameImage");
+        checkInCard(frameLabel, "frameLabel");
+        checkInCard(frameRow, "frameRow");
+        checkInCard(frameCaption, "frameCaption");
+        checkInCard(frameD, "frameD");
+    }
+
+    private void checkInCard(View view, String name) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == card) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " (" + view.getClass().getSimpleName()
+                + ") is not inside the root card; check the argument order");
+    }
 }
